The preview panel in the session form of the share page shows a fixed Chinese hint text while a share is being prepared. A caller cannot show its own text, for example a localised string, and it cannot turn the hint off on screens that already show progress some other way. Callers should be able to supply the hint text or ask for no hint at all. Existing callers that pass only the current arguments must keep the hint they show today. The container form must not change.

The session form of this class, case 1 in n, draws a preview panel once previewState holds a PreparedShare. Before the panel it opens one of two groups. If StateValues.isTrue(preparingState) holds, it opens group 1471587591 and calls xd9.b with the literal "正在准备分享…", ShareUiKt.hintTextColor and the two tm5.d sizes. Otherwise it opens the empty group -1631454588. Both paths then share the composer2.q(false) that follows. The hint text is therefore fixed inside n. No constructor argument reaches that call, so nothing the caller passes can change the wording or suppress the line.

That is the gap I want to close. The session-form caller already passes a Context, but I have no resource id to resolve against it. Guessing one would be inventing. Letting the caller pass the text itself is the honest option, and it covers both localisation and wording. Letting the caller pass null to mean "no hint" covers screens that show progress elsewhere. It also avoids any test on an empty string, which I do not want to rely on.

The existing 14-argument session constructor is used by at least one report screen today, so its signature has to stay exactly as it is. I keep it and have it delegate through this(...) to a new constructor with the same parameters in the same order plus a trailing String preparingHint. The delegating call passes a private constant holding the current literal. Every caller that uses the old signature therefore still gets "正在准备分享…", character for character. The body that assigns caseIndex = 1 and spreads the arguments over the Object fields moves into the new constructor unchanged, with one extra assignment for the hint.

I store the hint in a new public final String field next to the others. I type it as String rather than Object because, like onAction, it means the same thing in every form that sets it, so no case has to cast it back. The container constructor has no hint parameter and simply assigns null. Case 0 never reads the field, so SharePageKt.SharePage receives exactly the values it receives now. Every final field is still definitely assigned on every constructor path: the delegating constructor goes through the full one, and the container constructor sets the new field explicitly.

Overload resolution stays safe. The new constructor has fifteen parameters, the same count as the container constructor. But the first parameter is ShareSession in one and BottomSheetContainer2 in the other, and the second is ShareSettings against String. A call written for either form can only match its own constructor. The old fourteen-argument call matches only the delegating constructor.

In n, I read this.preparingHint into a local called hint next to the other locals that case 1 unpacks. The preview branch's condition becomes StateValues.isTrue(preparingState) && hint != null, and the xd9.b call takes hint in place of the literal. I put the state check first on purpose. The current code always reads preparingState at that point, and keeping the read first means the observation of preparingState in that spot is the same whatever the hint is. The enabled flag a few lines later reads preparingState.getValue() again in any case, so nothing about recomposition on that state depends on the hint.

Group structure matters here because the composer matches groups by key. With a null hint the code takes the same else path as the idle case and opens -1631454588. So the slot layout that follows, including the three lambdas fetched through composer2.T() in their fixed order, is exactly the same one the current code produces when preparingState is false. No new group key is introduced. A caller that switches between a text and null across recompositions just moves between the two keys that already exist, which is what happens today when preparingState toggles.

I considered a boolean "show hint" flag alongside a text. That would allow the meaningless pair of a text with the hint turned off, and it would add a second parameter for no gain. A nullable text expresses both wishes in one value. I also considered showing the hint in the share-button branch. That branch already passes preparing to ShareUiKt.ShareButton, and the task is about the panel's hint, so I leave the button branch alone. It still opens group 1471584938 and builds the start lambda under the same six-way change check.

I also looked at whether the hint should feed into the remembered lambdas' change checks. It should not. The hint is drawn directly by xd9.b on each pass and is captured by none of ShareItemLambda or ShareRequestLambda. The composer2.i and composer2.g chains for changed1, changed2 and changed3 stay as they are, so the cached lambdas are rebuilt under exactly the current conditions.

Take an example. Under the current lines, a report screen builds the lambda with the fourteen-argument constructor, previewState holds a PreparedShare, and preparingState is true. n opens group 1471587591 and draws "正在准备分享…". Under the new lines the same call goes through the delegating constructor, hint equals the constant, and the same group and the same text appear. If preparingState is false, both before and after, the empty group -1631454588 is opened and nothing is drawn.

Now a caller that uses the new constructor and passes "Preparing share…" with preparingState true gets group 1471587591 and that text, in the same colour and sizes as before. The same caller passing null with preparingState true gets the empty group -1631454588 and no hint line. The panel still receives enabled as false, because that comes only from preparingState. The size passed to SharePreviewKt.SharePreviewPanel, taken from itemsState, is not affected by the hint at all.

Several comments become false with this change and need mending. The class comment says "the constructor taking a ShareSession" and "Both constructors", and there are now three constructors. The case-0 mapping comment says each parameter lands in the field of the same name, which is still true, but it should note that preparingHint stays null. The comment above the hint group has to say that the hint also requires a non-null text. It should also say that a null hint takes the idle group. The case-1 mapping comment on the old constructor should say that this form uses the default hint.

A test should pin down three things. The old fourteen-argument constructor must still draw exactly the current literal in the preparing state. The new constructor must draw the supplied text in that state. With a null hint and preparingState true, the panel must still be drawn with enabled false and no hint line, and the group key must be the one used when preparingState is false. A fourth check can confirm that a BottomSheetContainer2 instance still forwards the same arguments to SharePage and that its preparingHint field is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a share page composable body and replays them from n, with caseIndex
  * choosing the behavior. The constructor taking a BottomSheetContainer2 sets case 0, which
- * forwards every stored value to SharePageKt.SharePage. The constructor taking a ShareSession sets
- * case 1, which draws either a share button or a preview panel, depending on previewState. Both
+ * forwards every stored value to SharePageKt.SharePage. The constructors taking a ShareSession set
+ * case 1, which draws either a share button or a preview panel, depending on previewState. In
+ * case 1 the preview panel shows a hint text while preparingState is true; callers may pass their
+ * own text, or null to show none. All
  * constructors spread their arguments over the same generic Object fields, so each case must cast
  * them back using its own constructor's mapping. Case 1 keeps its click lambdas in composer slots
  * and rebuilds them when their inputs change.
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class SharePageLambda implements by2 {
+    /**
+     * Hint shown above the preview panel while preparingState is true, when the caller passes no
+     * text of its own.
+     */
+    private static final String DEFAULT_PREPARING_HINT = "正在准备分享…";
+
     /**
      * Set only by the constructors, to 0 for the container form and 1 for the session form; n
      * treats any value other than 0 as case 1.
@@ -37,13 +45,27 @@
     public final Object onClose;
     public final Object bodyLambda;
     public final Object parentContent;
+    /**
+     * Case 1 only: the text shown above the preview panel while preparingState is true, or null to
+     * show no hint. Case 0 leaves it null and never reads it.
+     */
+    public final String preparingHint;
 
     /**
      * Case 1 mapping: title holds the JsonRecord, payload the ShareSettings, photoInfo the List,
      * onDismiss the Context. The MutableState states are spread across the remaining fields, and the reads
-     * in case 1 must use this same mapping.
+     * in case 1 must use this same mapping. This form shows the default preparing hint above the
+     * preview panel.
      */
     public SharePageLambda(ShareSession firstArg, ShareSettings payload, lx2 onAction, JsonRecord title, MutableState onEdit, MutableState onCopy, MutableState onDelete, MutableState onClose, MutableState contentLambda, MutableState footerLambda, MutableState bodyLambda, MutableState parentContent, Context onDismiss, List photoInfo) {
+        this(firstArg, payload, onAction, title, onEdit, onCopy, onDelete, onClose, contentLambda, footerLambda, bodyLambda, parentContent, onDismiss, photoInfo, DEFAULT_PREPARING_HINT);
+    }
+
+    /**
+     * Case 1 mapping as above, with preparingHint as the text shown above the preview panel while
+     * preparingState is true; null shows no hint.
+     */
+    public SharePageLambda(ShareSession firstArg, ShareSettings payload, lx2 onAction, JsonRecord title, MutableState onEdit, MutableState onCopy, MutableState onDelete, MutableState onClose, MutableState contentLambda, MutableState footerLambda, MutableState bodyLambda, MutableState parentContent, Context onDismiss, List photoInfo, String preparingHint) {
         this.caseIndex = 1;
         this.firstArg = firstArg;
         this.title = title;
@@ -59,11 +81,13 @@
         this.footerLambda = footerLambda;
         this.bodyLambda = bodyLambda;
         this.parentContent = parentContent;
+        this.preparingHint = preparingHint;
     }
 
     /**
      * Case 0 mapping: each parameter lands in the field of the same name, so n casts title back to
-     * String, payload to ZeroWidthExporter and photoInfo to SharePageConfig.
+     * String, payload to ZeroWidthExporter and photoInfo to SharePageConfig. preparingHint stays
+     * null, since case 0 draws no hint of its own.
      */
     public SharePageLambda(BottomSheetContainer2 firstArg, String title, ZeroWidthExporter payload, SharePageConfig photoInfo, lx2 onAction, lx2 onDismiss, nx2 contentLambda, nx2 footerLambda, lx2 onEdit, lx2 onCopy, lx2 onDelete, lx2 onClose, nx2 bodyLambda, by2 parentContent, int i) {
         this.caseIndex = 0;
@@ -81,6 +105,7 @@
         this.onClose = onClose;
         this.bodyLambda = bodyLambda;
         this.parentContent = parentContent;
+        this.preparingHint = null;
     }
 
     @Override
@@ -123,6 +148,7 @@
                 MutableState messageState = (MutableState) this.footerLambda;
                 MutableState statusState = (MutableState) this.bodyLambda;
                 MutableState resultState = (MutableState) this.parentContent;
+                String hint = this.preparingHint;
                 Composer composer2 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // The masks traced: changedArg 2 gives W(0, false) because 2 & 3 is 2, while 3
@@ -150,12 +176,14 @@
                         composer2.q(false);
                     } else {
                         composer2.f0(-1625441611);
-                        // The hint text appears above the panel only while preparingState is true.
-                        // Both branches open groups with different keys and share the q(false)
-                        // that follows.
-                        if (StateValues.isTrue(preparingState)) {
+                        // The hint text appears above the panel only while preparingState is true
+                        // and the caller supplied a hint; a null hint takes the same empty group as
+                        // the idle case. preparingState is still read first on every pass. Both
+                        // branches open groups with different keys and share the q(false) that
+                        // follows.
+                        if (StateValues.isTrue(preparingState) && hint != null) {
                             composer2.f0(1471587591);
-                            xd9.b("正在准备分享…", null, ShareUiKt.hintTextColor, tm5.d(13), null, null, 0L, null, tm5.d(20), 0, false, 0, 0, null, null, composer2, 24966, 48, 260074);
+                            xd9.b(hint, null, ShareUiKt.hintTextColor, tm5.d(13), null, null, 0L, null, tm5.d(20), 0, false, 0, 0, null, null, composer2, 24966, 48, 260074);
                         } else {
                             composer2.f0(-1631454588);
                         }
